An invoice split carries nine dimension values, but they can only be reached through nine separate named getters and setters. Code that has dimension values by number or in a list has to spell out nine calls or write its own mapping from number to setter. The split should let callers read and write a dimension by its number from 1 to 9, and read or replace all nine at once in order. Bad numbers and oversized lists should be refused clearly. The XML written for a split, and everything the named accessors do today, must stay exactly as it is.

The class is a plain Simple XML bean for one split element. It has two account fields and nine dimension fields, dim1 to dim9. Each field carries its own optional @Element annotation, and the @Order annotation fixes the sequence in which the elements are written. Access goes only through eleven named getter and setter pairs. Each pair stores or returns its value with no checks.

The gap is in how the dimensions are reached. They form a numbered series, yet the class offers no way to address dimension n. A caller that works in numbers has to branch on the number itself. A caller that holds the values as a list has to index into it nine times and call nine different setters.

The presenter that builds invoices shows this pattern. It fills dim1 through dim9 with nine nearly identical statements. Any future caller that loops over dimensions, or reads them back for display, will repeat the same nine-way mapping somewhere outside the class.

That mapping belongs here, next to the fields it maps. So I want four members. getDim(int) and setDim(int, String) cover a single dimension by number. getDims() returns all nine in order. setDims(List<String>) replaces all nine from a list. A public constant, DIM_COUNT, states the count of nine, so callers can loop without a magic number.

The code itself suggests another route: replace the nine fields with an array or a list and annotate that. I reject it because it would change the written XML. An @ElementList would produce a wrapper or repeated elements instead of the distinct dim1 to dim9 elements. The @Order annotation names each element individually, and the server expects that shape.

The nine separate fields therefore stay exactly as they are. Their annotations stay, and so does the Order list. The numbered accessors are a layer over them: a switch on the number that reads or writes the matching field. A switch is plain, has no reflection, and makes the mapping obvious to anyone reading the class.

A reflective lookup by field name would be shorter. It would be fragile under renaming and would bring exception handling into a bean that has none. I also keep the named getters and setters untouched. The Kotlin presenter uses them through property syntax, and RegistrationInvoice hands the splits around as a List<InvoiceSplit>. Neither sees any difference.

For out-of-range numbers, getDim and setDim both throw an IllegalArgumentException. A shared private helper builds it, so the message is the same in both: "Dimension number must be between 1 and 9, got " followed by the number. I considered returning null from getDim for a bad number. That would make getDim(0) look like an unset dimension and hide a caller bug, so failing loudly is the better choice.

setDim with a null value simply clears that dimension, as setDim1(null) does today. The element is then left out of the written split. An empty string is stored as given, matching the named setters and the presenter's habit of passing "" when a value is missing.

getDims builds a fresh list of DIM_COUNT entries by calling getDim for 1 to 9. It returns the list wrapped with Collections.unmodifiableList. Unset dimensions appear as null entries rather than being dropped. That keeps the rule that an entry's index plus one is its dimension number. The list is a snapshot, so later setter calls do not show through it, and callers cannot mutate the split through it.

setDims has the trickier cases. A list longer than DIM_COUNT is rejected with an IllegalArgumentException before any field is touched, so the split is never left half updated. A shorter list fills dim1 onward in order, and every dimension past its end is set to null. I chose replacing over merging so that after the call the split carries exactly the given values. The alternative, keeping old values in the tail, would let stale dimensions leak into the next invoice when a split object is reused. A null list is not accepted: it fails on the size() call before anything changes, and I do not add a special case for it.

Two examples show the behaviour. Today a caller holding dimension number 3 and the value "P100" must branch until it reaches setDim3("P100"). With the new members, setDim(3, "P100") stores the value and getDim3() returns "P100", while getDim(10) throws with the message ending "got 10". In the second example, a split has dim5 set to "X" and a caller then calls setDims with a list of "A" and "B". Afterwards dim1 is "A", dim2 is "B" and dim3 to dim9, including dim5, are null. The written split contains only invoiceaccountkey and invoiceaccountexpl if they are set, then dim1 and dim2. getDims() now returns a list of nine entries: "A", "B" and seven nulls.

Several comments need mending. The file header says the class holds no logic and every setter stores without checks, which is no longer true of the numbered accessors. I rewrite it to say the named accessors keep that behaviour while the numbered ones check the range. The class Javadoc gains a sentence on access by number. The field comment for the dimensions notes that values set by number are written the same way, and explains why the fields stay separate. The constructor comment names setDim and setDims as further ways to fill the fields. The new constant is static, so Simple XML does not treat it as an element. The new methods carry no annotations, so serialization ignores them. The imports for ArrayList, Collections and List are added.

A test should check that, for every number from 1 to 9, setDim(n, v) is visible through the matching named getter and setDimN(v) is visible through getDim(n). It should check that 0, 10 and a negative number throw from both getDim and setDim. For setDims, it should check that a shorter list clears the tail and that a list of ten values throws and leaves earlier values intact. getDims should always have nine entries and should reject modification. Finally, serializing a split filled through setDims should give the same XML as one filled through the named setters.

@@ -1,8 +1,10 @@
 /*
  * Plain XML bean for one split element. Every field is an optional string child, written in the
  * Order annotation's sequence. No Path annotation is used, so all children sit directly under
- * split. A caller creates it empty and fills it through the setters. It holds no logic: each
- * getter returns the stored value unchanged, and each setter stores its argument without checks.
+ * split. A caller creates it empty and fills it through the setters, either one named field at a
+ * time or, for the nine dimensions, by dimension number. The named getters return the stored value
+ * unchanged and the named setters store their argument without checks. The numbered accessors only
+ * check that the dimension number lies between 1 and 9 before reading or writing the same fields.
  */
 package com.ralrovio.android.model.network.requestbodies.invoice;
 
@@ -10,13 +12,22 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One split line of an invoice being sent: its account, the account's explanation and the nine
- * dimension values.
+ * dimension values. The dimensions can be read and written by name (dim1 to dim9) or by their
+ * number from 1 to {@link #DIM_COUNT}.
  */
 @Order(elements = {"invoiceaccountkey", "invoiceaccountexpl", "dim1", "dim2", "dim3", "dim4", "dim5", "dim6", "dim7", "dim8", "dim9"})
 @Root(name = "split")
 public class InvoiceSplit {
+
+    // Number of dimension elements a split carries, dim1 to dim9. The numbered accessors accept
+    // dimension numbers from 1 up to and including this value.
+    public static final int DIM_COUNT = 9;
 
     // Unset fields stay null and are left out of the written split. A split can therefore carry
     // only the account and the dimensions it uses.
@@ -25,7 +36,8 @@
     @Element(required = false, name = "invoiceaccountexpl")
     private String invoiceAccountExpl;
     // dim1 to dim9 map one to one onto the elements dim1 to dim9. Any non-null string set on them
-    // is written as given.
+    // is written as given, whether it was set through the named setters or by dimension number.
+    // They stay separate fields so that each keeps its own element name and place in the order.
     @Element(required = false, name = "dim1")
     private String dim1;
     @Element(required = false, name = "dim2")
@@ -45,7 +57,8 @@
     @Element(required = false, name = "dim9")
     private String dim9;
 
-    // Builds an empty split. All eleven fields start null until their setters are called.
+    // Builds an empty split. All eleven fields start null until their setters, setDim or setDims
+    // are called.
     public InvoiceSplit() {
     }
 
@@ -65,6 +78,75 @@
         this.invoiceAccountExpl = invoiceAccountExpl;
     }
 
+    // Returns one dimension by its number, so getDim(1) is the same as getDim1(). Numbers outside
+    // 1 to DIM_COUNT are rejected with an IllegalArgumentException.
+    public String getDim(int number) {
+        switch (number) {
+            case 1:
+                return dim1;
+            case 2:
+                return dim2;
+            case 3:
+                return dim3;
+            case 4:
+                return dim4;
+            case 5:
+                return dim5;
+            case 6:
+                return dim6;
+            case 7:
+                return dim7;
+            case 8:
+                return dim8;
+            case 9:
+                return dim9;
+            default:
+                throw invalidDimNumber(number);
+        }
+    }
+
+    // Stores one dimension by its number, so setDim(1, value) is the same as setDim1(value). A null
+    // value clears the dimension. Numbers outside 1 to DIM_COUNT are rejected with an
+    // IllegalArgumentException and leave every dimension unchanged.
+    public void setDim(int number, String value) {
+        switch (number) {
+            case 1:
+                dim1 = value;
+                break;
+            case 2:
+                dim2 = value;
+                break;
+            case 3:
+                dim3 = value;
+                break;
+            case 4:
+                dim4 = value;
+                break;
+            case 5:
+                dim5 = value;
+                break;
+            case 6:
+                dim6 = value;
+                break;
+            case 7:
+                dim7 = value;
+                break;
+            case 8:
+                dim8 = value;
+                break;
+            case 9:
+                dim9 = value;
+                break;
+            default:
+                throw invalidDimNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException invalidDimNumber(int number) {
+        return new IllegalArgumentException(
+                "Dimension number must be between 1 and " + DIM_COUNT + ", got " + number);
+    }
+
     public String getDim1() {
         return dim1;
     }
@@ -136,4 +218,27 @@
     public void setDim9(String dim9) {
         this.dim9 = dim9;
     }
+
+    // Returns dim1 to dim9 in order as a read-only list of DIM_COUNT entries. Unset dimensions
+    // appear as null, so an entry's position plus one is always its dimension number.
+    public List<String> getDims() {
+        List<String> dims = new ArrayList<>(DIM_COUNT);
+        for (int number = 1; number <= DIM_COUNT; number++) {
+            dims.add(getDim(number));
+        }
+        return Collections.unmodifiableList(dims);
+    }
+
+    // Stores the given values into dim1, dim2 and onwards in list order. Dimensions past the end of
+    // a shorter list are set to null, so the split carries exactly the given values afterwards. A
+    // list longer than DIM_COUNT is rejected before any dimension changes.
+    public void setDims(List<String> dims) {
+        if (dims.size() > DIM_COUNT) {
+            throw new IllegalArgumentException(
+                    "A split has " + DIM_COUNT + " dimensions, got " + dims.size() + " values");
+        }
+        for (int number = 1; number <= DIM_COUNT; number++) {
+            setDim(number, number <= dims.size() ? dims.get(number - 1) : null);
+        }
+    }
 }
